The compiler tests pin down error reporting only for a single error in a single file. Nothing checks that several failing sources all have their errors reported with the right file, line and code, or that one file's errors and warnings are counted separately. Nothing checks what make does after a failed compile either: the failed source must be taken again until it is mended, and the stale errors must be cleared each run. These are what a user relies on while working through errors, so they should be covered before the compiler code is touched again.

The existing compileShowsTheErrorWithItsLine test gives the compiler one broken file and one good file. It checks that exactly one LocatableErrorMessage comes back, with line 3, the description "A.java: 3: cannot find symbol" and the code "int x = y + 1;". It also checks the summary and that B.class exists. That proves the parser can read one javac error. It does not prove the parser keeps track of which file an error belongs to once more than one file fails, or that it can read several errors from one file.

The warnings test has the same narrow scope on the other side. It compiles C.java with -Xlint:deprecation and checks that the first located message is a warning on line 2, with a summary of 0 errors and 1 warning. Nothing puts an error and a warning in the same compile. The count line "Compile done; n error(s), m warning(s)." is easy to get wrong if the parser classifies by position instead of by the text javac gives. A case with one of each is what would catch that.

The third gap is the one a user meets most: compile, see an error, fix it, make again. makeCompilesOutOfDateSourcesAndKeepsTheObjects covers make's staleness rules only with sources that compile. The project window's workflow depends on three things. A source whose compile failed has no class file, so make must take it again. The good file next to it must not be recompiled, because its class is up to date. Each run must start with a ClearErrorMessage so that the old errors disappear from the list.

I want one new broken source with two errors. I use D.java, with "return e;" on line 3 and "g();" on line 6, both unknown symbols. javac reports each as "cannot find symbol". Going by the existing description format, the parser should give "D.java: 3: cannot find symbol" and "D.java: 6: cannot find symbol", with the trimmed codes "return e;" and "g();". I also want a C.java variant that keeps the deprecated Date constructor on line 2 and adds "int x = y;" on line 3. With -Xlint:deprecation that should give one warning on line 2 and one error on line 3.

Compiling A and D together today cannot be checked beyond the raw count of messages. The only existing check is errors.size() on the whole vector. I add a small helper that filters the LocatableErrorMessages by getFile(). Then the test can say that A has exactly one error and D exactly two, in source order, whatever order the stand-in runs the files in. I considered asserting on the vector's global order. The first test only shows that the first progress message names A.java, and I do not want the new test to depend on the order the stand-in runs the files in. Grouping by file is the property the user actually sees in the error list.

For this input the expected summary is "Compile done; 3 error(s), 0 warning(s). / Compile statistics: 2 file(s)". Neither A.class nor D.class may exist afterwards. awaitEnd must return false, as it does for the single-error case. In the same spirit I sharpen the first test: it already checks that B.class is written, so it should also check that A.class is not. Otherwise a stand-in that writes a class for a failing file would pass unnoticed.

For the mixed test I find the warning and the error among the messages for C by isWarning() and isError(). I do not rely on their order. The warning must be on line 2 and start with "C.java: 2: [deprecation] Date(int,int,int)", exactly as in the existing warnings test. The error must be on line 3, with "C.java: 3: cannot find symbol" and the code "int x = y;". The summary must start with "Compile done; 1 error(s), 1 warning(s).", and C.class must not exist. I keep -Xlint:deprecation on here. Without it javac would turn the warning into notes, which the stand-in counts as two warnings, and that would blur the point of the case.

The make-after-failure test needs to change a source's contents without registering it in the project a second time. I do not know whether BuildFixture.add, called again with an existing name, adds a second project entry or just overwrites the file. It probably does the latter, given how BuildActionTest reuses it across rounds, but I would rather not depend on that. A plain rewrite helper built on FileWriter only touches the file on disk. That needs java.io.FileWriter, java.io.IOException and java.io.Writer imported. I write it with try/finally, matching the older Java style the file uses throughout (Vector, anonymous subclasses).

Walking through it with A.java broken and B.java good: the first make compiles 2 files. awaitEnd is false, A.class is missing and B.class exists. The second make, still without any change, must compile only A again: A has no object, and B.class is newer than B.java. So the statistics must read "1 file(s)" and the run must fail again. Before that second make I clear f.messages, the same way theEndIsReportedOnEveryPath does. That lets me check that the new run starts with a ClearErrorMessage and reports A's error once, not twice.

Then I rewrite A.java with GOOD_A, clear the messages and make again. Now awaitEnd must be true. The summary must start with "Compile done; 0 error(s), 0 warning(s)." and contain "statistics: 1 file(s)". The first message must again be ClearErrorMessage, and no LocatableErrorMessage may be left. The object list must read "2", with object0 and object1 being the URLs of A.class and B.class, built with FileUtil.fileToURL as the existing make test does. A last make must then compile 0 files, which shows that the mended source has left the to-do set.

There are edge cases I deliberately stay away from. I assert nothing about the object list after a failed make, because nothing in the current tests fixes what it should contain in that state. I would only be guessing at behaviour. I also assume f.of returns an empty vector when no message of a class was seen. That is probably how it is written, since it is a filter over the collected messages, but it is worth checking if the no-errors assertion ever fails for that reason rather than a real leftover error.

The timeouts stay at 120000 like every other case here, since each test starts real javac runs through the stubs. The retry test starts four of them, still far inside the limit compared with the existing make test, which starts five.

Nothing existing is loosened. compiler(), summary(), GOOD_A, BAD_A and GOOD_B keep their names and values, because the action, execute and linker tests use all of them but summary() directly. The new constants and helpers only sit next to them. Most new count, end and summary assertions use f.texts() or summary(f) as their failure message, as much of the file does, so a failing run shows what the compiler actually reported.

@@ -10,6 +10,9 @@
 import Utils.FileUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,6 +27,8 @@
     static final String GOOD_A = "public class A {\n  public static void main(String[] args) {\n    System.out.println(\"A\");\n  }\n}\n";
     static final String BAD_A = "public class A {\n  public static void main(String[] args) {\n    int x = y + 1;\n  }\n}\n";
     static final String GOOD_B = "public class B {\n  int b() { return 2; }\n}\n";
+    static final String BAD_D = "public class D {\n  int d() {\n    return e;\n  }\n  void f() {\n    g();\n  }\n}\n";
+    static final String WARN_AND_BAD_C = "public class C {\n  Object d = new java.util.Date(99, 1, 1);\n  int x = y;\n}\n";
 
     static AbstractCompiler compiler(BuildFixture f) {
         AbstractCompiler c = AbstractCompiler.getInstance(f.resources.getProperty("compilerClass"), f.resources, f.project);
@@ -34,6 +39,25 @@
     static String summary(BuildFixture f) {
         Vector<ErrorMessage> v = f.of(ErrorMessage.class);
         return v.lastElement().getDescription() + " / " + v.lastElement().getPopupInfo();
+    }
+
+    /** The located messages that belong to one source, in the order they were reported. */
+    static Vector<LocatableErrorMessage> errorsIn(BuildFixture f, File file) {
+        Vector<LocatableErrorMessage> rc = new Vector<LocatableErrorMessage>();
+        for (LocatableErrorMessage m : f.of(LocatableErrorMessage.class))
+            if (file.equals(m.getFile()))
+                rc.add(m);
+        return rc;
+    }
+
+    /** Changes a source on disk without adding it to the project again. */
+    static void rewrite(File file, String text) throws IOException {
+        Writer w = new FileWriter(file);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
     }
 
     @Test(timeout = 120000)
@@ -58,10 +82,45 @@
         assertTrue(f.of(ProgressMessage.class).firstElement().getDescription().startsWith("Compiling \"A.java\""));
         assertTrue(f.messages.get(f.messages.size() - 2) instanceof ClearProgressMessage);
         assertTrue(new File(f.dir, "B.class").exists());
+        assertFalse(new File(f.dir, "A.class").exists());
         // the compiler version is stored after the end is reported
         for (int i = 0; i < 40 && f.project.getProperty("compilerVersion") == null; i++)
             Thread.sleep(50);
         assertTrue(f.project.getProperty("compilerVersion").startsWith("stubs/javac ("));
+    }
+
+    /** Every failing file has its own errors, each with its line and code. */
+    @Test(timeout = 120000)
+    public void theErrorsOfEveryFileAreReported() throws Exception {
+        BuildFixture f = new BuildFixture();
+        File a = f.add("A.java", BAD_A);
+        File d = f.add("D.java", BAD_D);
+        compiler(f).compile(new File[] { a, d });
+
+        assertFalse(f.texts(), f.awaitEnd());
+        assertTrue(f.messages.firstElement() instanceof ClearErrorMessage);
+        assertEquals(f.texts(), 3, f.of(LocatableErrorMessage.class).size());
+
+        Vector<LocatableErrorMessage> inA = errorsIn(f, a);
+        assertEquals(f.texts(), 1, inA.size());
+        assertTrue(inA.firstElement().isError());
+        assertEquals(3, inA.firstElement().line);
+        assertEquals("A.java: 3: cannot find symbol", inA.firstElement().getDescription());
+
+        Vector<LocatableErrorMessage> inD = errorsIn(f, d);
+        assertEquals(f.texts(), 2, inD.size());
+        assertTrue(inD.get(0).isError());
+        assertEquals(3, inD.get(0).line);
+        assertEquals("D.java: 3: cannot find symbol", inD.get(0).getDescription());
+        assertEquals("return e;", inD.get(0).getCode());
+        assertTrue(inD.get(1).isError());
+        assertEquals(6, inD.get(1).line);
+        assertEquals("D.java: 6: cannot find symbol", inD.get(1).getDescription());
+        assertEquals("g();", inD.get(1).getCode());
+
+        assertTrue(summary(f), summary(f).startsWith("Compile done; 3 error(s), 0 warning(s). / Compile statistics: 2 file(s)"));
+        assertFalse(new File(f.dir, "A.class").exists());
+        assertFalse(new File(f.dir, "D.class").exists());
     }
 
     /** The stand-in turns javac's warnings into the notes the error parser reads as warnings. */
@@ -85,6 +144,36 @@
         comp.compile(new File[] { c });
         assertTrue(f.texts(), f.awaitEnd());
         assertTrue(summary(f), summary(f).startsWith("Compile done; 0 error(s), 2 warning(s)."));
+    }
+
+    /** A warning and an error of the same file are told apart and counted apart. */
+    @Test(timeout = 120000)
+    public void warningsAndErrorsOfOneFileAreCountedApart() throws Exception {
+        BuildFixture f = new BuildFixture();
+        f.project.put("compiler.addParam", "-Xlint:deprecation");
+        File c = f.add("C.java", WARN_AND_BAD_C);
+        compiler(f).compile(new File[] { c });
+
+        assertFalse(f.texts(), f.awaitEnd());
+        Vector<LocatableErrorMessage> all = errorsIn(f, c);
+        assertEquals(f.texts(), 2, all.size());
+        LocatableErrorMessage w = null;
+        LocatableErrorMessage e = null;
+        for (LocatableErrorMessage m : all) {
+            if (m.isWarning())
+                w = m;
+            else if (m.isError())
+                e = m;
+        }
+        assertNotNull(f.texts(), w);
+        assertNotNull(f.texts(), e);
+        assertEquals(2, w.line);
+        assertTrue(w.getDescription(), w.getDescription().startsWith("C.java: 2: [deprecation] Date(int,int,int)"));
+        assertEquals(3, e.line);
+        assertEquals("C.java: 3: cannot find symbol", e.getDescription());
+        assertEquals("int x = y;", e.getCode());
+        assertTrue(summary(f), summary(f).startsWith("Compile done; 1 error(s), 1 warning(s)."));
+        assertFalse(new File(f.dir, "C.class").exists());
     }
 
     /** The linker reads the object list when the compile ends, so it is kept before the compile starts. */
@@ -151,6 +240,47 @@
         assertEquals("3", f.project.getProperty("numberOfObjects"));
     }
 
+    /** A source that failed is taken by every make until it compiles; each run clears the old errors. */
+    @Test(timeout = 120000)
+    public void makeCompilesAFailedSourceAgainUntilItIsMended() throws Exception {
+        BuildFixture f = new BuildFixture();
+        File a = f.add("A.java", BAD_A);
+        f.add("B.java", GOOD_B);
+        AbstractCompiler c = compiler(f);
+
+        c.make();
+        assertFalse(f.texts(), f.awaitEnd());
+        assertTrue(summary(f), summary(f).contains("statistics: 2 file(s)"));
+        assertFalse(new File(f.dir, "A.class").exists());
+        assertTrue(new File(f.dir, "B.class").exists());
+
+        // without its object the failed source is compiled again, the good one is not
+        f.messages.clear();
+        c.make();
+        assertFalse(f.texts(), f.awaitEnd());
+        assertTrue(f.messages.firstElement() instanceof ClearErrorMessage);
+        assertEquals(f.texts(), 1, errorsIn(f, a).size());
+        assertTrue(summary(f), summary(f).contains("statistics: 1 file(s)"));
+
+        // once mended it compiles, and no error is left
+        rewrite(a, GOOD_A);
+        f.messages.clear();
+        c.make();
+        assertTrue(f.texts(), f.awaitEnd());
+        assertTrue(f.messages.firstElement() instanceof ClearErrorMessage);
+        assertTrue(f.texts(), f.of(LocatableErrorMessage.class).isEmpty());
+        assertTrue(summary(f), summary(f).startsWith("Compile done; 0 error(s), 0 warning(s)."));
+        assertTrue(summary(f), summary(f).contains("statistics: 1 file(s)"));
+        assertTrue(new File(f.dir, "A.class").exists());
+        assertEquals("2", f.project.getProperty("numberOfObjects"));
+        assertEquals(FileUtil.fileToURL(new File(f.dir, "A.class").getPath()), f.project.getProperty("object0"));
+        assertEquals(FileUtil.fileToURL(new File(f.dir, "B.class").getPath()), f.project.getProperty("object1"));
+
+        c.make();
+        assertTrue(f.awaitEnd());
+        assertTrue(summary(f), summary(f).contains("statistics: 0 file(s)"));
+    }
+
     /** A dropped project file leaves the object list too. */
     @Test(timeout = 120000)
     public void theObjectListFollowsTheProject() throws Exception {
